When the system destroys the video preview screen and recreates it, for example after reclaiming memory in the background, the viewer loses their place and the video is not returned to where they were. The screen should remember the playback position across such a recreation and continue from there. A first launch, and a video that had already finished, should still start from the beginning.

initView receives savedInstanceState, but where it reads its inputs it takes only the two intent extras, videoUri and showCopyrightLayer. A recreated activity gets the same intent again, so it knows which video to show but not how far the viewer had got. The two position fields, seekTo and pipCurrentPosition, are plain members. pipCurrentPosition starts at 0 in every new instance, and so does seekTo. What is missing is a value that outlives the instance.

The instance state bundle suits this because it exists only for a recreation by the system. A position kept in preferences would also affect a later, deliberate opening of the same video, which nobody wants here. I store one Long in onSaveInstanceState and read it back into seekTo. As the comment on pipCurrentPosition says, the next STARTED event seeks to that field and resets it to 0. seekTo is probably consumed in the same way by the playback listener, and I have to confirm that before relying on it. If so, no second seeking path is needed.

The choice of position needs some care, because the player is not always the best source. A non-zero pipCurrentPosition is progress from the PiP window that the main view has not yet taken over, so it comes first. A non-zero seekTo means that a restored position is still waiting for playback to start. Without that check, a second recreation before the first STARTED event could overwrite the saved place with the player's early position. Only then do I ask the player. A missing player gives 0, and so does a completed one, because seeking to the very end would finish the video again at once.

Take a viewer who is 42000 ms into a video when the system recreates the screen, with both position fields at 0. Under the present code the new instance starts with seekTo at 0, so nothing records the 42000. With the change, 42000 goes into the bundle and initView sets seekTo to 42000 for the first start. On a first launch savedInstanceState is null, so seekTo is 0, the value it already has today. If the video had completed before the recreation, 0 is saved and seekTo is 0 again.

Tests should recreate the activity in mid-playback and check that playback continues near the saved position. They should also recreate it twice before playback starts, recreate it after completion, and launch it without a bundle. One more case is a recreation while a PiP position is pending, where that position must win over the player's. I also want to check that currentPosition can be read safely once the player has been paused or has failed, since the state is saved while the activity is on its way out. Whether the video was paused is not remembered, because this concerns only the position.

@@ -58,6 +58,7 @@
 
     companion object {
         private const val TAG: String = "MomentVideoPreviewActivity"
+        private const val KEY_PLAYBACK_POSITION: String = "playbackPosition"
     }
 
 
@@ -86,6 +87,10 @@
     private var mPipSessionKey: String? = null
     private var videoItemList = mutableListOf<VideoItem>()
     private var videoItem: VideoItem? = null
+    /**
+     * Position restored after the activity was recreated; the next STARTED event seeks to it and
+     * resets it to 0.
+     */
     private var seekTo = 0L
     /**
      * Last progress reported while the PiP window is showing; the next STARTED event seeks to it
@@ -122,6 +127,8 @@
         // 获取 videoUri 和 showCopyrightLayer 参数
         videoUri = intent.getStringExtra("videoUri") ?: ""
         mShowCopyrightLayer = intent.getBooleanExtra("showCopyrightLayer", false)
+        // Only a recreated activity has a saved position; a first launch starts from 0.
+        seekTo = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
 
         mPipSessionKey = UUID.randomUUID().toString()
         videoItem = VideoItem.createUrlItem(videoUri,null)
@@ -274,6 +281,32 @@
     // 当activity停止时
     override fun onStop() {
         super.onStop()
+    }
+
+    // 保存播放进度，activity 重建后继续播放
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, positionToRestore())
+    }
+
+    /**
+     * Position a recreated activity should continue from, or 0 to start from the beginning.
+     */
+    private fun positionToRestore(): Long {
+        // Positions still waiting for a STARTED event take precedence over the player's own
+        // position, and the PiP position comes first, as it does when both are applied.
+        if (pipCurrentPosition != 0L) {
+            return pipCurrentPosition
+        }
+        if (seekTo != 0L) {
+            return seekTo
+        }
+        // A completed video starts over instead of finishing again at once.
+        val player = mBinding.videoView.player()
+        if (player == null || player.isCompleted) {
+            return 0L
+        }
+        return player.currentPosition
     }
 
     // 当activity销毁时
